The main-list tests only exercise deletion halfway. Swiping is tried on the first row alone, so nothing shows that swiping another row removes that row and names it in the snackbar. Nothing covers swiping the whole list away. After a row-menu delete, or a refused one, the tests count rows but never check which rows are still on screen. No test restarts the screen to prove a deleted workout stays deleted. Please add cases covering these paths, so that deletion from the main list is pinned down from every side a user can reach.

The deletion tests today have two entry points. The swipe test adds LEGS and ARMS, starts the activity, and calls Ui.swipe on the list at position 0. It then checks four things: the adapter count drops to one, the remaining stored item is ARMS, row 0 reads ARMS, and the snackbar reads " LEGS " followed by the removed_from_mainlist string. The row-menu test picks delete on row 0 and expects the cant_delete_dialog_title dialog with both workouts still stored. It then picks delete on row 1 and expects one stored workout named LEGS, plus an item count of one on the recycler view's adapter.

That leaves clear gaps. Every swipe happens at position 0, so a handler that always removed the first item, or always named the first workout in the snackbar, would still pass. With the two-workout fixture, a swipe at position 1 must remove ARMS, keep LEGS, and produce the snackbar " ARMS " plus the removed text. Under the present tests that input is never exercised at all. I want a case that swipes row 1 and checks the stored list, the visible row count, and the row still shown. I check the snackbar too, because its text is built from the workout name with spaces around it.

For the surviving row I can reuse assertRowShows. It compares the title, the icon's source resource and the background colour with a WorkoutListItem. LEGS is the item with a custom colour, material_colors[2], and icon index 3. If the remaining view holder were rebound with the wrong item after removal, the colour check would catch it. That is stronger than comparing names.

The second gap is emptying the list. Swiping position 0 twice should delete LEGS first, then ARMS, which by then sits at position 0, and leave no rows. I deliberately leave out two checks in that case. The first is the snackbar text: after the second swipe the first snackbar may still be on its way out of the view hierarchy, so findViewById on snackbar_text could return either of them. Only the counts are certain. The second is a restart afterwards: I have not pinned down whether the screen seeds the classic workout whenever the list is empty or only on first start. A restart there would test seeding, not deletion.

The third gap is persistence. Each start() builds a new activity, and the fresh-start test already relies on this by starting twice. WorkoutsListDataAdapter is probably a thin layer over stored data, since the test reads mlda.getCount() to see what the activity did. So a second start() after a swipe should rebuild the list from storage and show only ARMS. I take the ARMS item from mlda after the first start, not from the fixture. Its out-of-range icon index has been replaced by then, so assertRowShows on the restarted activity also confirms that the replacement holds across a restart. That is what "replaced for good" in the neighbouring test promises. The restart will probably show the advice dialog again, because nobody presses OK in this test. That does not get in the way of reading the rows.

On the row-menu side, the refused delete currently checks only that the dialog title appears and that two items remain stored. A refusal that left storage alone but still dropped the row from the adapter would pass. So after the refusal I also check that row 0 still reads LEGS and row 1 still reads ARMS. The successful delete of row 1 checks the adapter count but not what is shown. I add a check that row 0 reads LEGS, then restart and confirm that one workout remains and that LEGS is the row shown.

To keep the new cases readable I add three small helpers next to row and rowName. The first is swipeRow, which calls Ui.swipe on the list view exactly as the existing test does, passing activity.findViewById straight through. That way the parameter type of Ui.swipe is inferred the same way as before and I don't have to guess it. The second is shownRows, which casts the list to RecyclerView and returns getAdapter().getItemCount(), the same expression the menu test writes inline now. The third is snackbarText, which finds snackbar_text and returns its text.

The existing swipe test switches to these helpers. Its checks stay the same: the stored count, the stored name, the row name and the snackbar text. I also add a check of the shown row count, so no assertion is loosened. In the menu test the inline adapter count becomes shownRows(activity), which evaluates the same expression. Each new check is an exact equality.

I considered other deletion-related cases and left them out because the file gives nothing to build on. One is swiping the seeded classic workout when it is the only row. The menu refuses deleting row 0, but the swipe test shows a swipe at row 0 succeeding, and I cannot tell from here whether that difference is intended. A test would only freeze a guess. I also skip editing or deleting a workout added through addWorkouts via the details screen, because I don't know whether adding a list item also stores WorkoutData for it. Whether the row menu shows a snackbar is likewise unknown, so I don't assert one.

Here are two concrete inputs. With LEGS at position 0 and ARMS at position 1, a swipe at position 1 is never run by the present tests. Under the new case it must leave mlda.getCount() at 1, name LEGS as the stored item, show one row drawn with LEGS' colour and icon, and produce the snackbar " ARMS " followed by the removed text. A row-menu delete at position 1 is checked today only as counts of 1 and a stored name of LEGS. Now it must also read LEGS on the visible row 0, and after a second start() the store must still hold one workout, with LEGS on row 0.

For the timing of the row checks, I rely on the fact that the existing test already reads rowName after Ui.swipe. The helpers in Ui probably run the main looper so the recycler view lays out. pickFromRowMenu ends with Ui.idle, so reading rows after a menu delete follows the same pattern. Reading rows after the refusal happens while the refusal dialog is still open. The existing test already clicks row 1's menu in that state, so the activity's views stay reachable.

No production code changes. Imports are untouched, because every type the new cases use, WorkoutListItem, RecyclerView, TextView and MainActivity, is already imported. The new test names describe the behaviour they pin down, in the style of the existing ones.

@@ -65,6 +65,19 @@
         return ((TextView) row(activity, position).findViewById(R.id.workTitle)).getText().toString();
     }
 
+    private void swipeRow(MainActivity activity, int position) {
+        Ui.swipe(activity.findViewById(R.id.mainListRV), position);
+    }
+
+    private int shownRows(MainActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.mainListRV)).getAdapter().getItemCount();
+    }
+
+    private String snackbarText(MainActivity activity) {
+        TextView snackbar = activity.findViewById(R.id.snackbar_text);
+        return snackbar.getText().toString();
+    }
+
     private void addWorkouts() {
         WorkoutListItem legs = new WorkoutListItem("LEGS");
         legs.setColor(Constants.material_colors[2]);
@@ -124,13 +137,54 @@
         addWorkouts();
         MainActivity activity = start();
 
-        Ui.swipe(activity.findViewById(R.id.mainListRV), 0);
+        swipeRow(activity, 0);
 
         assertEquals(1, mlda.getCount());
         assertEquals("ARMS", mlda.getAll().get(0).getWorkoutName());
+        assertEquals(1, shownRows(activity));
         assertEquals("ARMS", rowName(activity, 0));
-        TextView snackbar = activity.findViewById(R.id.snackbar_text);
-        assertEquals(" LEGS " + activity.getString(R.string.removed_from_mainlist), snackbar.getText().toString());
+        assertEquals(" LEGS " + activity.getString(R.string.removed_from_mainlist), snackbarText(activity));
+    }
+
+    @Test
+    public void swipingTheLastRowDeletesOnlyThatOneAndSnackbarNamesIt() {
+        addWorkouts();
+        MainActivity activity = start();
+        WorkoutListItem legs = mlda.getAll().get(0);
+
+        swipeRow(activity, 1);
+
+        assertEquals(1, mlda.getCount());
+        assertEquals("LEGS", mlda.getAll().get(0).getWorkoutName());
+        assertEquals(1, shownRows(activity));
+        assertRowShows(activity, 0, legs);
+        assertEquals(" ARMS " + activity.getString(R.string.removed_from_mainlist), snackbarText(activity));
+    }
+
+    @Test
+    public void swipingEveryRowEmptiesTheList() {
+        addWorkouts();
+        MainActivity activity = start();
+
+        swipeRow(activity, 0);
+        swipeRow(activity, 0);
+
+        // only counts: the first snackbar may still be leaving when the second one shows
+        assertEquals(0, mlda.getCount());
+        assertEquals(0, shownRows(activity));
+    }
+
+    @Test
+    public void aSwipedRowStaysGoneAfterRestart() {
+        addWorkouts();
+        swipeRow(start(), 0);
+        WorkoutListItem arms = mlda.getAll().get(0);
+
+        MainActivity restarted = start();
+
+        assertEquals(1, mlda.getCount());
+        assertEquals(1, shownRows(restarted));
+        assertRowShows(restarted, 0, arms);
     }
 
     private void pickFromRowMenu(MainActivity activity, int position, int itemId) {
@@ -153,11 +207,20 @@
         pickFromRowMenu(activity, 0, R.id.menu_delete_list);
         assertEquals(activity.getString(R.string.cant_delete_dialog_title), Ui.dialog().getTitleView().getText().toString());
         assertEquals(2, mlda.getCount());
+        assertEquals(2, shownRows(activity));
+        assertEquals("LEGS", rowName(activity, 0));
+        assertEquals("ARMS", rowName(activity, 1));
 
         pickFromRowMenu(activity, 1, R.id.menu_delete_list);
         assertEquals(1, mlda.getCount());
         assertEquals("LEGS", mlda.getAll().get(0).getWorkoutName());
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.mainListRV)).getAdapter().getItemCount());
+        assertEquals(1, shownRows(activity));
+        assertEquals("LEGS", rowName(activity, 0));
+
+        MainActivity restarted = start();
+        assertEquals(1, mlda.getCount());
+        assertEquals(1, shownRows(restarted));
+        assertEquals("LEGS", rowName(restarted, 0));
     }
 
     @Test
